The campaign entrance page can end in several ways, and none leaves a trace in the device log. If it closes at once, nothing says whether the link had no data or only lacked an id. A type that is present but read as 0 looks the same as one that was never sent. Nothing records when login starts, how it ends, how long it took, or whether the page was already closing when the answer came. Please make each of these outcomes readable from logcat, without logging the whole link and without changing what the user sees.

The page has a short life with several exits. In onCreate it reads activityId and activityType from the intent data, then either shows a snackbar and finishes, or goes on towards the fragment, with login in between if needed. The two callbacks, onLoginSuccess and onLoginFailed, bring it back from login. None of these points writes to the log, so when somebody says that a scanned code "did nothing", the only evidence is a snackbar that has already gone.

The first gap is in how the parameters are read. The id falls back to the empty string and the type falls back to 0, so information is lost before the first check runs. An intent with no data at all and a link that has data but no id both reach the same snackbar. They have different causes, though: the first points at whoever built the intent, the second at whoever wrote the link. I want the warning on that branch to tell them apart, which only takes a look at whether getIntent().getData() is null.

The type is subtler, because a wrong type does not stop the page. The value 0 may mean that type was absent, that it was sent as 0, or probably that it was sent as something the integer reader could not use. Only the last case deserves a warning. I can find it by reading type once more as text through UriParamUtils.getQueryParam, which is already called in this way for the id. If activityType is 0 while the text is neither empty nor "0", the log says so and quotes the text. I still have to check that getIntParam returns the default for bad text instead of throwing; if it throws, the warning is simply never reached and nothing gets worse.

Two examples show the difference. For an intent without data, the present lines give the snackbar and a finish, and nothing in the log. The new lines give the same snackbar and finish, preceded by "opened: id=, type=0, hasData=false, recreated=false" on a first launch and by "closing without fragment: intent has no data uri". For a query of id=42&type=abc, activityType is today probably 0 in silence. With the new lines I get an opening line with id=42 and type=0, and then a warning that "abc" was read as 0.

The second gap is login. The page hands itself over as the callback and then waits for an answer that may come much later. I record SystemClock.elapsedRealtime() just before the call to login, so that a callback fired synchronously inside that call still finds the start time set. I choose elapsedRealtime over wall-clock time because a clock adjustment during login would otherwise produce nonsense. Since the callback methods are public and could be invoked on an instance that never started login, a start time of 0 is worded separately and not turned into a wait measured from boot.

When the answer arrives, the page may already be finishing or destroyed. On success showFragment then runs a plain commit(), and the existing comment there already warns that this expects the activity state not yet to be saved. I log isFinishing() and isDestroyed() at warning level in that situation. I do not add a check for saved state, because a failing commit names that condition in its own exception. What the exception lacks is the id, the type and whether the page had been through login, so I write those just before the commit, where they survive even if it throws.

I considered guarding the commit, or switching to commitAllowingStateLoss(), while I am in that method. That would change behaviour and hide the very case the log is meant to expose, so it is a separate decision. For the same reason I do not catch and rethrow around the commit: a line written beforehand serves the purpose and leaves the control flow alone.

There is also the question of what not to log. The whole link may carry other query parameters whose meaning I do not know here, so only the id, the type and the presence of data are written from it, and nothing about the user beyond whether login was needed and how it ended. I use android.util.Log because it is part of the platform and needs no set-up. Every message shares one tag, so a single filter shows the whole sequence.

The two helper methods hold the wording so that onCreate and the callbacks stay easy to read. I leave the PatchProxy preamble out of them. The numbers it uses look like assigned identifiers, and inventing one by hand could clash with another; the helpers only write log lines, so being unable to redirect them costs little.

The existing Robolectric test builds the activity from an intent and runs its set-up, which goes through the new lines without needing any change. A useful addition would assert, through the shadow log, that a missing data uri and a missing id produce different warnings, that type=abc warns while type=0 and an absent type do not, and that a login failure is logged while the page still finishes. A callback delivered after the activity is destroyed should yield the warning that names that state.

@@ -7,8 +7,11 @@
  */
 package com.sankuai.movie.springfestival;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarevel.android.presentation.base.compat.MovieCompatActivity;
 import com.drarevel.android.service.login.ILoginSession;
@@ -27,6 +30,9 @@
     public String activityId;
     public int activityType;
     public ILoginSession loginSession;
+    private static final String TAG = "EntranceActivity";
+    // SystemClock.elapsedRealtime() when login was started, or 0 if this instance never started it.
+    private long loginStartedAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +49,10 @@
         this.activityId = UriParamUtils.getQueryParam(getIntent().getData(), "", new String[]{"id"});
         // The type falls back to 0 when absent.
         this.activityType = UriParamUtils.getIntParam(getIntent().getData(), 0, new String[]{"type"});
+        logEntranceParams(bundle != null);
         if (TextUtils.isEmpty(this.activityId)) {
+            Log.w(TAG, "closing without fragment: "
+                    + (getIntent().getData() == null ? "intent has no data uri" : "data uri has no id"));
             SnackbarUtils.show(this, "活动id为空");
             finishAfterTransition();
         } else {
@@ -55,6 +64,9 @@
             } else {
                 // The activity passes itself as the LoginCallback, so the outcome arrives at
                 // onLoginSuccess or onLoginFailed below.
+                // The start time is set first, in case the callback fires inside login().
+                this.loginStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "not logged in, starting login: id=" + this.activityId);
                 this.loginSession.login(this, this);
             }
         }
@@ -66,6 +78,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6965939)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6965939);
         } else {
+            // Logged before the commit, so that the line is there even if the commit throws.
+            Log.i(TAG, "showing fragment: id=" + this.activityId + ", type=" + this.activityType
+                    + ", afterLogin=" + (this.loginStartedAt != 0));
             // Plain commit() expects the activity state not yet to be saved, including when this
             // runs from the login callback.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, EntranceFragment.newInstance(this.activityId, this.activityType)).commit();
@@ -79,6 +94,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6512746)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6512746);
         } else {
+            logLoginResult(true);
             showFragment();
         }
     }
@@ -90,8 +106,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3853205)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3853205);
         } else {
+            logLoginResult(false);
             SnackbarUtils.show(this, "登录后才能参与扫码活动");
             finishAfterTransition();
         }
     }
+
+    /**
+     * Logs what was read from the intent data. Only the id and the type are written, never the
+     * whole uri, which may carry other parameters.
+     */
+    private void logEntranceParams(boolean recreated) {
+        Uri data = getIntent().getData();
+        Log.i(TAG, "opened: id=" + this.activityId + ", type=" + this.activityType
+                + ", hasData=" + (data != null) + ", recreated=" + recreated);
+        // A type of 0 is also the fallback, so the raw text tells a bad value from an absent one.
+        String rawType = UriParamUtils.getQueryParam(data, "", new String[]{"type"});
+        if (this.activityType == 0 && !TextUtils.isEmpty(rawType) && !"0".equals(rawType)) {
+            Log.w(TAG, "type \"" + rawType + "\" was read as 0");
+        }
+    }
+
+    /**
+     * Logs how login ended, how long it took, and whether this activity was already closing when
+     * the callback came.
+     */
+    private void logLoginResult(boolean success) {
+        String wait = this.loginStartedAt == 0
+                ? "without being started here"
+                : "after " + (SystemClock.elapsedRealtime() - this.loginStartedAt) + " ms";
+        String message = "login " + (success ? "succeeded " : "failed ") + wait
+                + ": id=" + this.activityId;
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, message + ", activity already closing: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+        } else if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
